The nickname tests for the info screen try one short name, which is saved, and one of eleven characters, which is refused. Nothing checks that a name of exactly ten characters is accepted, so the limit could slip well below ten and the tests would still pass. They also try only Chinese characters at the refused end, and never check that someone whose name was refused can shorten it and save. Please cover the ten-character limit from both sides, for plain letters too, and the recovery after a refusal, keeping every existing check.

The two nickname tests I am starting from sit far apart. One saves "小明同学", which is four characters, and expects the server's userEngName for user 2001 to become that name and the save button to be GONE. The other saves "一二三四五六七八九十一", which is eleven characters, and expects the server to keep "Tom" and the button to stay VISIBLE. Everything from five to ten characters is untested, although the second test's name states the rule precisely: more than ten is refused.

That gap matters because the likeliest mistake in a length check is being off by one. If the screen refused names of ten characters or more, the four-character name would still be saved and the eleven-character one still refused, so both tests would pass while users lost the longest name they are allowed. A cutoff as low as five characters would slip through in the same way. The upper side is already pinned, since eleven is the first length that must fail; it is the accepted side that has no check next to the boundary.

So the first thing I want is a name of exactly ten characters that must be saved and must end editing. I build the pair from one string: the ten-character name is "一二三四五六七八九十", and the refused one is that same name followed by "一". The combined value is the literal the refusal test uses today, so that test keeps its input. Tying the two together makes the difference between them exactly one character, and nobody can later alter one without the other following.

The second gap is what counts as a character. Each of these Chinese characters takes three bytes in UTF-8, so the four-character name is 12 bytes and the eleven-character one is 33. A limit of 20 bytes would satisfy both present tests; the new ten-character name is 30 bytes and would expose it. A limit of 30 bytes would still get past all three, because 30 is accepted and 33 refused. Eleven plain letters, "abcdefghijk", are only 11 bytes, so such a limit would save them, and a test that expects them to be refused closes that hole.

The third gap is recovery. The refusal test stops once the save button is seen to be still VISIBLE. The point of leaving someone in edit mode is that they can correct the name, so I want a test that goes on: save the eleven-character name, see that the server still holds "Tom", then save the ten-character one and see it stored with the button GONE. A screen that got stuck after its first refusal, say by leaving a saving flag set, passes today and would fail this. Calling saveNickname a second time should work, because it sets the text afresh, clicks the same button and settles for a second each time.

With these cases the same two outcomes are checked in several places: the name is stored and editing ended, or the old name is kept and editing continues. Each is a pair of assertions, one on the server's row and one on the button. I put each pair in its own helper that takes the expected name, and the two existing tests use them too. Their checks stay identical, value for value, and a new case cannot assert only half of an outcome by accident. For the refusal helper the argument is the name that must have been kept, which is "Tom" in every present use.

I considered a loop over many lengths inside one test instead. It would need a fresh edit mode after every accepted name, because the save button is GONE once a name is saved, and a failure would not say by its test name which rule broke. A parameterized runner is no better, since the class already runs under RobolectricTestRunner. Separate named tests around the boundary say more with less machinery.

I am leaving a few neighbouring questions out. An empty name, or one made of spaces, may well have a rule of its own, but nothing in these tests states what it should be, and I would only be guessing. The same goes for whatever message the screen shows on refusal. I also do not assert what remains in the text box after a refusal.

Two expectations rest on the wording of the existing test name and not on the screen's code. That ten characters are accepted and that letters count the same as Chinese characters is probably how the screen behaves, most likely through a plain string length, but it still has to be confirmed by running the tests. If either case fails, that is a real finding about the rule, and the expectation should not simply be adjusted to match.

In values, the present tests fix two points: four characters saved, eleven Chinese characters refused. Afterwards "一二三四五六七八九十" must reach the server and hide the button, "abcdefghijk" must leave "Tom" in place with the button VISIBLE, and a refusal followed by the ten-character name must end with that name stored. The opening comment describes what the nickname tests do, so it should mention the limit and the correction as well.

@@ -2,6 +2,8 @@
  * Edits student1's own info against a StubServer created for each test. setUp builds the info
  * screen and clicks the edit button, so every test starts in edit mode. The nickname tests save a
  * name, then read userEngName from user 2001's row and check whether the save button is hidden.
+ * They try both sides of the ten-character limit, and correct a refused name without leaving
+ * edit mode.
  * The sex test picks from a dialog's list, and the head-picture test uses its own screen and
  * compares the server's logoUrl with the app's user module.
  */
@@ -43,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoTest {
+    // The longest nickname that is accepted, and the same name with one character too many.
+    private static final String TEN_CHARACTERS = "一二三四五六七八九十";
+    private static final String ELEVEN_CHARACTERS = TEN_CHARACTERS + "一";
+
     private StubServer server;
     private UpdateUserInfoActivity info;
 
@@ -73,24 +79,64 @@
         AppStart.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * The outcome of an accepted nickname: the server holds it, and the save button is gone
+     * because editing has ended.
+     */
+    private void assertSavedAndEditingEnded(String name) {
+        assertEquals(name, ServerState.get(server, "users", "userId", "2001", "userEngName"));
+        assertEquals(View.GONE, info.findViewById(R.id.img_update_save).getVisibility());
+    }
+
+    /**
+     * The outcome of a refused nickname: the server still holds the name it had before, and the
+     * save button stays visible because editing has not ended.
+     */
+    private void assertRefusedAndStillEditing(String keptName) {
+        assertEquals(keptName, ServerState.get(server, "users", "userId", "2001", "userEngName"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.img_update_save).getVisibility());
+    }
+
     @Test
     public void aNewNicknameIsSavedAndEditingEnds() {
         // The server's seeded sex for this user is shown before anything is edited.
         assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
         saveNickname("小明同学");
 
-        assertEquals("小明同学", ServerState.get(server, "users", "userId", "2001", "userEngName"));
-        assertEquals(View.GONE, info.findViewById(R.id.img_update_save).getVisibility());
+        assertSavedAndEditingEnded("小明同学");
     }
 
     @Test
     public void aNicknameOfMoreThanTenCharactersIsRefused() {
-        // Eleven characters, one over the ten in the test's name. The server keeps "Tom", and the
-        // save button stays visible because editing has not ended.
-        saveNickname("一二三四五六七八九十一");
+        // One over the ten in the test's name. "Tom" is the server's seeded name for this user.
+        saveNickname(ELEVEN_CHARACTERS);
 
-        assertEquals("Tom", ServerState.get(server, "users", "userId", "2001", "userEngName"));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.img_update_save).getVisibility());
+        assertRefusedAndStillEditing("Tom");
+    }
+
+    @Test
+    public void aNicknameOfExactlyTenCharactersIsSaved() {
+        saveNickname(TEN_CHARACTERS);
+
+        assertSavedAndEditingEnded(TEN_CHARACTERS);
+    }
+
+    @Test
+    public void theNicknameLimitCountsCharactersAndNotBytes() {
+        // Eleven letters take far fewer bytes than ten Chinese characters, yet are one too many.
+        saveNickname("abcdefghijk");
+
+        assertRefusedAndStillEditing("Tom");
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeShortenedAndSaved() {
+        saveNickname(ELEVEN_CHARACTERS);
+        assertRefusedAndStillEditing("Tom");
+
+        // Still in edit mode, so the corrected name is saved without clicking edit again.
+        saveNickname(TEN_CHARACTERS);
+        assertSavedAndEditingEnded(TEN_CHARACTERS);
     }
 
     @Test
